Several faults in a transient element are reported badly or not at all. Leaving out "from", or omitting "level" on a type that has no rollup levels, ends in a bare runtime exception, and a missing "name" is never reported as such. Other rejections do not say which transient is wrong or what the conflicting value was.

Each of these faults should give a parsing error that says what is wrong and identifies the transient, so that authors of these definitions can find the faulty element. Definitions that load correctly today must keep loading with the same result.

I start from what an author of a transient element sees when something is wrong. The handler already means to reject bad input with a ParsingException, but some faults slip past that and surface as runtime exceptions, and some messages leave out the one fact needed to find the element. Both matter because a definition probably holds many such elements, and a message that fits all of them equally well is little help.

The clearest hole is the "from" attribute. The value is read and then used as from.toUpperCase() with nothing in between to handle its absence. Attributes.getValue returns null for an attribute that is not there, so an element with no "from" fails with a NullPointerException. Take name "resource_root", type "position_w", level "country" and no "from": today the null dereference is all the author gets. With the new check, the same element yields "Source not specified for: resource_root type: position_w".

The "name" attribute has a quieter version of the same problem. Its value goes straight into context.findVariable, so a missing name becomes a lookup for null. What that lookup does with null still has to be checked, but neither outcome is good: it either fails inside the lookup or lets a nameless transient continue. I want the name tested before the lookup. Since there is no name to quote in that case, the message quotes the type and source instead, which are the next best way to recognise the element. If those are missing too, the text simply shows null for them.

The level handling has two separate faults folded into one path. When "level" is omitted, the code takes element zero of getRollupLevels() without looking at the length, so a type that reports an empty array causes an ArrayIndexOutOfBoundsException. If the first entry happens to be null, the later check does catch it, but it says "Invalid rollup level: null", which suggests the author wrote a bad level when they wrote none. Whether any current type reports no levels is something I cannot settle from this code, but the handler should not depend on it.

When "level" is given but does not match, the rejection itself is right and only the text is thin. For level "contry" on "resource_root" with type "position_w", today's message is "Invalid rollup level: contry". The new one is "Invalid rollup level for: resource_root type: position_w level: contry". The type belongs there because a level is looked up on the resource type, so the same level name may be fine for one type and wrong for another.

I considered adding a length test to the existing if and else and keeping the shared null check after it. That would still leave one message serving two different mistakes. Splitting the choice into a small private method lets each branch report its own failure, and handleStart is left with a single assignment. The successful results are unchanged: a named level still comes from findRollupLevel, and an omitted one is still the first entry of the array. I also treat a null array like an empty one, since both mean there is no default to take.

The composite rejection says only that resource or group lookup is not supported for hierarchical types. At that point the name and type are both known, so I append them in the "for: ... type: ..." wording that the new level messages use as well. The leading sentence stays as it is, so anyone searching for the familiar text still finds it.

The duplicate message does name the variable, but not what it collides with. The existing mapping is in hand there and carries a type, the same field the source handling reads from its own mapping. Adding it turns "Duplicate variable resource_root" into, for example, "Duplicate variable resource_root already defined as: BATCH" when the earlier mapping is a batch one. That tells the author where to look for the clash. Likewise, the rejected source message gains the kind of variable that was found and the two kinds that are accepted, CONTEXT and BATCH, so the author learns how to fix it as well as that it is wrong.

I deliberately reject only absent attributes, not empty ones. An empty "from" does not crash on the upper-casing, and it may go on to have some meaning later, perhaps together with a default value. Turning it into an error here could break a definition that loads now, which is not wanted. The same caution applies to an empty name. A null "from", in contrast, can never get past the upper-casing today, so refusing it takes nothing away from anyone.

I also leave alone any failure that comes from compiling an unmatched source into a formula. Wrapping it with the transient's name would be tempting, but I would need to know which exceptions that call raises and whether ParsingException can carry a cause. Guessing at either could hide useful detail, so those errors continue to travel as they do now.

For callers, the visible difference is confined to failures. Missing "from" and a missing default level become ParsingException, which handleStart already declares, where they were runtime exceptions. A missing name is now always refused. Five existing situations get longer or different text: duplicate, composite type, unmatched level, null first level and unsuitable source. Code that compares those messages literally would notice, though that seems unlikely for text aimed at people. No new exception type is involved, and the constructor used is the single-string one already in use here.

Tests should pin down each failure by type and by the pieces of text that matter: the transient's name, the resource type, and the offending value. The cases I want are no name, no source, an unknown level, no level with an empty array, and no level with a null first entry. Alongside them belong two successes, one with a matching level and one with the level omitted on a type with several levels, checking that the first is chosen. A duplicate against a batch variable and a source of an unsuitable kind complete the set.

@@ -42,9 +42,18 @@
 	public void handleStart(GenericSAXBroker broker, Attributes attributes)
 			throws ParsingException {
 		String name = attributes.getValue("name");
+		// There is no name to report here, so the other attributes identify the element.
+		if (name == null) {
+			throw new ParsingException(
+					"Name not specified for transient resource of type: "
+							+ attributes.getValue("type") + " from: "
+							+ attributes.getValue("from"));
+		}
+
 		PublisherContext.AttributeMapping existing = context.findVariable(name);
 		if (existing != null) {
-			throw new ParsingException("Duplicate variable " + name);
+			throw new ParsingException("Duplicate variable " + name
+					+ " already defined as: " + existing.type);
 		}
 
 		String type = attributes.getValue("type");
@@ -61,7 +70,8 @@
 
 		if (resourceType.isCompositeType()) {
 			throw new ParsingException(
-					"Resource/group lookup is not supported for hierarchical types");
+					"Resource/group lookup is not supported for hierarchical types for: "
+							+ name + " type: " + type);
 		}
 
 		String qualifier = attributes.getValue("qualifier");
@@ -69,24 +79,18 @@
 		String defaultValue = attributes.getValue("default");
 
 		String levelName = attributes.getValue("level");
-		RollupLevel level = null;
-		// Without a "level" attribute, the first rollup level the type reports is used.
-		if (levelName == null) {
-			level = resourceType.getRollupLevels()[0];
-		} else {
-			level = resourceType.findRollupLevel(levelName);
-		}
-
-		// Also catches a level name that findRollupLevel does not match.
-		if (level == null) {
-			throw new ParsingException("Invalid rollup level: " + levelName);
-		}
+		RollupLevel level = resolveLevel(name, type, resourceType, levelName);
 
 		PublisherContext.AttributeMapping.Type mapType;
 		int mapIndex;
 		Formula resourceFormula = null;
 		String from = attributes.getValue("from");
 		
+		if (from == null) {
+			throw new ParsingException("Source not specified for: " + name
+					+ " type: " + type);
+		}
+
 		// Only this lookup uses the upper-cased source: "batch.user_name" is searched as
 		// "BATCH.USER_NAME", while compileResource below receives the original text.
 		PublisherContext.AttributeMapping map = context.findVariable(from.toUpperCase());
@@ -102,7 +106,8 @@
 				break;
 			default:
 				throw new ParsingException("Invalid source type for: " + name
-						+ " from: " + from);
+						+ " from: " + from + " is: " + map.type
+						+ " expected: CONTEXT or BATCH");
 			}
 		} else {
 			// An unmatched source becomes a computation: index -1 marks no direct slot, and the
@@ -124,4 +129,36 @@
 		context.builder.addResourceHandle(name, ndx);
 
 	}
+
+	/**
+	 * Finds the rollup level of a transient. Without a "level" attribute, the
+	 * first rollup level the type reports is used.
+	 * 
+	 * @param name name of the transient, for error messages
+	 * @param type type name as written in the element, for error messages
+	 * @param resourceType the type whose levels are searched
+	 * @param levelName value of the "level" attribute, null if absent
+	 * @return the level, never null
+	 * @throws ParsingException if the named level is unknown to the type, or
+	 *             none is named and the type has no first level to fall back on
+	 */
+	private static RollupLevel resolveLevel(String name, String type,
+			ResourceType resourceType, String levelName)
+			throws ParsingException {
+		if (levelName != null) {
+			RollupLevel level = resourceType.findRollupLevel(levelName);
+			if (level == null) {
+				throw new ParsingException("Invalid rollup level for: " + name
+						+ " type: " + type + " level: " + levelName);
+			}
+			return level;
+		}
+
+		RollupLevel[] levels = resourceType.getRollupLevels();
+		if (levels == null || levels.length == 0 || levels[0] == null) {
+			throw new ParsingException("No default rollup level for: " + name
+					+ " type: " + type);
+		}
+		return levels[0];
+	}
 }
